The board tests cover a few happy paths but leave clear gaps. No test saves an untouched board or uses a canvas that is not square. Only drawing on the bottom layer is tested, and a layer is never shown again after being hidden. Nothing checks that the background switch can be turned back. The photo helper lets a slow load pass quietly, and the large-photo test never checks the saved size or edge columns. Please extend the suite to cover these behaviours so a regression in sizing, layering or colour fails clearly where it happens.

The suite drives the board through its views. It opens the activity, clicks rows to pick tools, fakes a finger drag and decodes the saved file. The helpers are sound, but the cases behind them cover less than the activity offers. I want more cases that reuse the same helpers and views.

Start with sizing. The no-argument open always passes 64 for both extra_width and extra_height, and its comment says the saved file is 64x64 whatever the view's size. A square canvas cannot show whether width and height are swapped or whether one extra is ignored. I will turn the helper into a thin wrapper around open(int width, int height) that puts the given values into the intent. The comment then says the file has "that size". Existing tests keep calling open() and still get 64x64, so nothing they rely on moves.

With that overload I can write a 96 by 48 case. The saved file must be 96 wide and 48 tall. A stroke through the middle of the board view must give black at (48, 24), the default colour the picture test already relies on, and white at (48, 2). I pick y 2 rather than 4 because the canvas is only 48 tall. The middle now sits 22 px from that row, while the square test had 28 px between 32 and 4. I also assert that the board view is wider than it is tall. The square test pins width equal to height, and a canvas twice as wide should probably be shown in landscape too. This is the first test to say so outright.

A blank save is the simplest thing the activity does, and no test covers it. If the background or the file is written wrongly, every stroke test fails too, and it is hard to tell why. A test that saves at once and checks (0, 0), (32, 32) and (63, 63) for white, plus the 64x64 size, points straight at that. Because the corners are in the check, a canvas cropped or offset by a pixel shows up as well.

Colour picking is tested only forwards. Row 3 is red before the stroke, and row 6 is green before the brush. Nothing shows that picking a new colour later leaves earlier paint alone. If the board kept a shared paint object and re-coloured old paths from it, the current tests would still pass. In the new case I pick row 3, stroke, then pick row 6 and save. The pixel at (32, 32) must still be red.

The layer tests need an opened panel each time. The existing test clicks tv_layer, idles, and asserts ll_bottom is visible. I put those three steps in a small openLayers helper next to row so the new cases read the same way. The existing test keeps its inline steps, which keeps its checks exactly as they are.

The one layer test paints only the bottom row. With row 0 selected, child 0 gets paint at (80, 80) and child 2 stays clear. The mirror case matters just as much: after a layer is added, the new layer must take the stroke and the bottom one must stay clear. Row 2 probably maps to child 2 in the same way that row 0 maps to child 0 there. So I select row 2, stroke the stack, and expect non-zero alpha on child 2 and zero on child 0 at the same (80, 80). The saved file must still carry the top layer's paint: black at (32, 32) and white at (32, 4). That shows the save combines every visible layer, not just the first.

Hiding is tested only one way. The eye is clicked once and child 0 turns INVISIBLE, but it is never clicked again. A toggle that can only hide would pass that test. The new case paints layer 0, clicks the eye twice and expects VISIBLE. The saved file must then show the stroke again, black at (32, 32) over the white background at (32, 4). I fetch the row again for the second click rather than holding on to the first view, because hiding may rebind the holder. The row helper idles first, so the holder is laid out.

The background switch is tested only once, where it turns the edge pixel's alpha to 0. A second press must bring back white, or a user who taps it by mistake is stuck with a transparent canvas. The new case opens the panel, presses tv_background twice and saves. It expects white at (32, 4) and at (0, 0). I leave out a stroke here on purpose, because the point is the background and a stroke would only add doubt about which layer got it.

For a small addition, a new alphaAt helper reads the alpha at a point of a view's drawn bitmap through ViewHelper.getViewBitmap. It saves repeating the Color.alpha wrapping in the layer cases. ViewHelper and Color are both already imported and used this way.

The photo helper has a real weakness. Its loop sleeps and idles at most 50 times, 20 ms each, until layer 0's ImageView has a drawable. Then it returns no matter what, and its comment admits a timeout shows up only as later failures. If the photo never loads, the picture tests fail on a pixel or size assertion that says nothing of the cause. After the loop I assert that the drawable is set and change the comment to say the helper fails right there. The wait stays at 50 tries and 20 ms, so only the failure point changes.

The large-photo test checks four columns from 300 to 303 in row 200 but never the saved size. A board that cropped the photo to its own width and stayed above 304 px would pass. I add 600 and 400 as the expected width and height, plus the outermost columns. Index y * 600 + x has the parity of x, so (0, 200) is black and (599, 200) is white. An off-by-one crop or a scaled edge would break one of them.

One photo case strokes in the default black. A coloured stroke over a photo is a different path: the picked colour has to survive as the board switches from extras to the photo for its size. I open on a 64 by 48 blue photo, pick row 3, stroke the board view and expect red at (32, 24) and blue at (32, 4). Those are the same points the black-stroke photo test uses, so the only new claim is the colour.

All additions reuse the helpers, ids and imports already in play, and they drop or loosen no existing assertion. The only behaviour change in shared code is that a photo which never appears now fails inside open(Bitmap) instead of later. That is the point.

@@ -46,10 +46,14 @@
     private BoardActivity activity;
 
     private void open() {
-        // Without an image, the canvas size comes from these two extras, and the saved file is
-        // 64x64 whatever the view's size.
+        open(64, 64);
+    }
+
+    private void open(int width, int height) {
+        // Without an image, the canvas size comes from these two extras, and the saved file has
+        // that size whatever the view's size.
         open(new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class)
-                .putExtra("extra_width", 64).putExtra("extra_height", 64));
+                .putExtra("extra_width", width).putExtra("extra_height", height));
     }
 
     private void open(Intent intent) {
@@ -70,6 +74,11 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() - 4, y, 0));
+    }
+
+    /** The alpha at (x, y) of what the view draws, in the view's own pixels. */
+    private static int alphaAt(View view, int x, int y) {
+        return Color.alpha(ViewHelper.getViewBitmap(view).getPixel(x, y));
     }
 
     private Bitmap save() throws IOException {
@@ -95,6 +104,13 @@
         return ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the layer panel and idles until it is laid out. */
+    private void openLayers() {
+        activity.findViewById(R.id.tv_layer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
     @Test
     public void drawInColourAndSave() throws IOException {
         open();
@@ -108,6 +124,46 @@
         Bitmap saved = save();
         assertEquals(64, saved.getWidth());
         assertEquals(64, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(32, 32));
+        assertEquals(Color.WHITE, saved.getPixel(32, 4));
+    }
+
+    @Test
+    public void blankBoardSavesWhite() throws IOException {
+        open();
+        // Saving with no stroke keeps the whole canvas at the white background, corners included.
+        Bitmap saved = save();
+        assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        assertEquals(Color.WHITE, saved.getPixel(0, 0));
+        assertEquals(Color.WHITE, saved.getPixel(32, 32));
+        assertEquals(Color.WHITE, saved.getPixel(63, 63));
+    }
+
+    @Test
+    public void extrasSetANonSquareSize() throws IOException {
+        open(96, 48);
+        BoardView board = activity.findViewById(R.id.board_view);
+        // A canvas twice as wide as it is tall is shown wider than tall as well.
+        assertTrue(board.getWidth() > board.getHeight());
+        stroke(board);
+        Bitmap saved = save();
+        assertEquals(96, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        // The stroke, in the default black, crosses the middle; row 2 keeps the white background.
+        assertEquals(Color.BLACK, saved.getPixel(48, 24));
+        assertEquals(Color.WHITE, saved.getPixel(48, 2));
+    }
+
+    @Test
+    public void pickingAColourLaterLeavesEarlierStrokes() throws IOException {
+        open();
+        BoardView board = activity.findViewById(R.id.board_view);
+        row(R.id.rv_color, 3).performClick();
+        stroke(board);
+        // Switching to green after the stroke must not recolour the red already drawn.
+        row(R.id.rv_color, 6).performClick();
+        Bitmap saved = save();
         assertEquals(Color.RED, saved.getPixel(32, 32));
         assertEquals(Color.WHITE, saved.getPixel(32, 4));
     }
@@ -146,6 +202,53 @@
         assertEquals(0, Color.alpha(saved.getPixel(32, 4)));
     }
 
+    @Test
+    public void strokeOnTheAddedTopLayerLeavesTheBottomOneClear() throws IOException {
+        open();
+        openLayers();
+        ViewGroup layers = activity.findViewById(R.id.fl_board_layer);
+        activity.findViewById(R.id.tv_add_layer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 is the new layer, stacked as child 2; the stroke must land there and nowhere else.
+        row(R.id.rv_layer, 2).performClick();
+        stroke(layers);
+        assertNotEquals(0, alphaAt(layers.getChildAt(2), 80, 80));
+        assertEquals(0, alphaAt(layers.getChildAt(0), 80, 80));
+        // The top layer's paint still reaches the saved file over the white background.
+        Bitmap saved = save();
+        assertEquals(Color.BLACK, saved.getPixel(32, 32));
+        assertEquals(Color.WHITE, saved.getPixel(32, 4));
+    }
+
+    @Test
+    public void hidingALayerTwiceShowsItAgain() throws IOException {
+        open();
+        openLayers();
+        ViewGroup layers = activity.findViewById(R.id.fl_board_layer);
+        row(R.id.rv_layer, 0).performClick();
+        stroke(layers);
+        row(R.id.rv_layer, 0).findViewById(R.id.iv_layer_visibility).performClick();
+        assertEquals(View.INVISIBLE, layers.getChildAt(0).getVisibility());
+        // The row is fetched again for the second click, since hiding may rebind it.
+        row(R.id.rv_layer, 0).findViewById(R.id.iv_layer_visibility).performClick();
+        assertEquals(View.VISIBLE, layers.getChildAt(0).getVisibility());
+        Bitmap saved = save();
+        assertEquals(Color.BLACK, saved.getPixel(32, 32));
+        assertEquals(Color.WHITE, saved.getPixel(32, 4));
+    }
+
+    @Test
+    public void switchingTheBackgroundTwiceRestoresWhite() throws IOException {
+        open();
+        openLayers();
+        // The first press makes the background transparent; the second must bring back white.
+        activity.findViewById(R.id.tv_background).performClick();
+        activity.findViewById(R.id.tv_background).performClick();
+        Bitmap saved = save();
+        assertEquals(Color.WHITE, saved.getPixel(32, 4));
+        assertEquals(Color.WHITE, saved.getPixel(0, 0));
+    }
+
     /** Opens the board on the photo, saved to a file, and waits until its layer shows it. */
     private void open(Bitmap photo) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -155,11 +258,12 @@
         open(new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class).putExtra("extra_image_path", file.getPath()));
         ViewGroup layers = activity.findViewById(R.id.fl_board_layer);
         // The photo appears on layer 0 some time after setup, so this sleeps and idles up to 50
-        // times, about 1 s. A timeout shows up only as later failures.
+        // times, about 1 s, and fails here if the photo never shows.
         for (int i = 0; i < 50 && ((ImageView) layers.getChildAt(0)).getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(((ImageView) layers.getChildAt(0)).getDrawable() != null);
     }
 
     @Test
@@ -190,6 +294,11 @@
         // stripes; for example, x 300 is black and x 301 is white.
         assertTrue(activity.findViewById(R.id.fl_board_layer).getWidth() < 600);
         Bitmap saved = save();
+        assertEquals(600, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // The outermost columns survive too: x 0 is even and black, x 599 is odd and white.
+        assertEquals(Color.BLACK, saved.getPixel(0, 200));
+        assertEquals(Color.WHITE, saved.getPixel(599, 200));
         for (int x = 300; x < 304; x++) {
             assertEquals(x % 2 == 0 ? Color.BLACK : Color.WHITE, saved.getPixel(x, 200));
         }
@@ -206,4 +315,19 @@
         stroke(activity.findViewById(R.id.board_view));
         assertEquals(Color.GREEN, save().getPixel(32, 32));
     }
+
+    @Test
+    public void pictureTakesAStrokeInThePickedColour() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        open(photo);
+        // Row 3 is red, as on a blank board; the photo must not reset the picked colour.
+        row(R.id.rv_color, 3).performClick();
+        stroke(activity.findViewById(R.id.board_view));
+        Bitmap saved = save();
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(32, 24));
+        assertEquals(Color.BLUE, saved.getPixel(32, 4));
+    }
 }
